removeUnusedPrimary is unsafe when cancelling a task reaches back into the registry. It cancels each unused id while it is still iterating over the primary map. If cancelling removes entries from that map or clears the shared scratch list, the pass can throw ConcurrentModificationException or lose the keys it has collected. When several primary keys share one unused id, that task is also cancelled once per key.

The pass should drop every unused primary key, cancel each unused id exactly once, and finish cleanly even when cancellation modifies the registry.

Today removeUnusedPrimary walks primaryIds with an entry-set iterator. For every entry whose value no secondary key holds, it calls AudioFileManager.cancelTask(primaryId) on the spot and adds the key to pendingPrimaryRemovals. After the loop it removes the collected keys. The existing comment says the deferred removal exists to avoid ConcurrentModificationException. But the cancel call happens inside the loop, so that protection only covers the pass's own removals.

I know AudioFileManager calls removePrimaryByValue(taskId) and removeSecondaryByValue(taskId). Those calls are probably part of its cancel path. If so, cancelTask re-enters the registry while removeUnusedPrimary still holds an open iterator over primaryIds. removePrimaryByValue removes keys from primaryIds, which is a structural change, and the next iterator.next() then throws ConcurrentModificationException. removePrimaryByValue also starts by clearing pendingPrimaryRemovals, the same scratch list the outer pass is filling. If the nested call comes on the last entry, no exception is thrown, but the keys collected earlier in the outer pass are wiped and replaced with whatever the nested pass found.

A second problem remains even without re-entry. Several primary keys can hold the same id. AudioFileManager stores a secondary id under a new concat(scene, id) key with putPrimaryId(key, val), so one task can sit behind more than one scene key. When that id becomes unused, the loop calls cancelTask once for each key holding it.

Take primary {a=5, b=7, c=7} and secondary {x=5}. Under the present lines, without re-entry, b and c are both unused, so cancelTask(7) runs twice, and b and c are removed afterwards. If cancelTask does call removePrimaryByValue(7), the first call removes b and c while the iterator is still open. If another entry is still to come, the loop throws, and a stale pending list is left behind.

Under the new lines, the same input removes b and c, then calls cancelTask(7) exactly once, and a stays. If cancelTask reaches removePrimaryByValue(7), it finds no matching keys and returns. Nothing is iterating primaryIds at that moment, so nothing breaks.

The fix has three parts. First, the pass collects into its own local collections instead of the shared pendingPrimaryRemovals field. Second, it removes the unused keys once the scan is done. Third, it cancels the collected ids only after that, with no iterator open. The ids go into a LinkedHashSet: each id is cancelled once, and the order of first appearance matches the order in which the old loop would have made its first cancel for that id. The set needs a java.util import next to the others.

I considered keeping the shared scratch field and only moving the cancel calls after the removal loop. That would stop the iterator from breaking. But removePrimaryByValue would still clear the field while the outer pass might later read it. A plain local list for this pass removes that coupling for good. The field stays as it is and now serves removePrimaryByValue alone. Its comment, which calls it shared by both primary removal passes, becomes false and has to say so.

I also considered wrapping the loop so it tolerates ConcurrentModificationException or re-reads the map. That hides the problem without fixing it, and could cancel ids whose keys were already dropped by the callback. I also considered calling removePrimaryByValue from the pass instead of removing keys directly. But that reuses the very scratch list at issue, and it scans the whole map once per id.

One order does change: ids are now cancelled after their keys have left primaryIds, not before. The new order means a callback into the registry sees the map already settled. A caller asking hasPrimaryId during cancellation gets false for those keys, which matches the pass's intent. The secondary side is unaffected. The ids being cancelled are by definition not present as secondary values, so a nested removeSecondaryByValue finds nothing to remove there either. containsValue now receives the boxed value from the entry, so the membership test is the same as before.

The example in the loop comment changes to show a shared id: primary {a=5, b=7, c=7} with secondary {x=5} removes b and c and cancels 7 once. The class header no longer says every pass uses "a scratch list". It says each pass collects first and deletes after the scan, and that removeUnusedPrimary cancels each unused id once, after its keys are gone. Above removePrimaryByValue I note that it may be reached from cancelTask while removeUnusedPrimary is running, which is why that pass keeps its own collections.

The edge cases are these. An empty primary map makes every loop a no-op, as before. A primary map where every id is still referenced cancels nothing and removes nothing. A pass where every key is unused removes all of them and cancels each distinct id once. If cancelTask throws partway, all unused keys are already gone and the remaining ids are simply not cancelled. Before, the keys for ids cancelled so far would have stayed in the map, which was worse.

A test should use a stub cancel path that calls removePrimaryByValue and removeSecondaryByValue. It should run removeUnusedPrimary over at least three primary entries and check that no exception escapes. It should check that cancelTask sees each unused id exactly once: {a=5, b=7, c=7} with {x=5} yields a single cancel of 7. It should check that only a remains afterwards, and that a later removePrimaryByValue still works on a fresh scratch list.

@@ -3,14 +3,16 @@
  * secondary map, where a secondary value may equal a primary id. Callers fill both maps with the
  * put methods and should check with the has methods before calling the get methods.
  * removeUnusedPrimary cancels and drops the primary ids that no secondary value matches. Each
- * removal pass first collects the matching keys into a scratch list and deletes them after the
- * scan.
+ * removal pass first collects the matching keys into a list and deletes them after the scan.
+ * removeUnusedPrimary then cancels each unused id once, after its keys are gone, so a cancel that
+ * calls back into this registry finds no open iterator and no half-filled scratch list.
  */
 package com.didi.sdk.foundation.msg_audio_player;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public final class AudioKeyRegistry {
@@ -23,8 +25,9 @@
 
     private final HashMap<String, Integer> primaryIds = new HashMap<>();
     /**
-     * Scratch list shared by both primary removal passes, cleared at the start of each pass so
-     * keys left over from an earlier pass are not removed again.
+     * Scratch list for removePrimaryByValue, cleared at the start of each call so keys left over
+     * from an earlier call are not removed again. removeUnusedPrimary keeps its own lists, because
+     * the cancel calls it makes may reach removePrimaryByValue and clear this one.
      */
     private final ArrayList<String> pendingPrimaryRemovals = new ArrayList<>();
 
@@ -47,25 +50,32 @@
         pendingPrimaryRemovals.clear();
     }
 
-    // Releases and drops every primary id that no secondary key still refers to.
+    // Releases and drops every primary id that no secondary key still refers to. Each such id is
+    // cancelled once, after its keys are gone, even when several keys hold it.
     public void removeUnusedPrimary() {
-        Iterator<Map.Entry<String, Integer>> iterator = primaryIds.entrySet().iterator();
-        pendingPrimaryRemovals.clear();
-        while (iterator.hasNext()) {
-            Map.Entry<String, Integer> entry = iterator.next();
-            int primaryId = entry.getValue();
+        // Local collections, not the shared scratch list: cancelTask may call back into
+        // removePrimaryByValue, which clears that list and edits primaryIds.
+        ArrayList<String> unusedKeys = new ArrayList<>();
+        LinkedHashSet<Integer> unusedIds = new LinkedHashSet<>();
+        for (Map.Entry<String, Integer> entry : primaryIds.entrySet()) {
+            Integer primaryId = entry.getValue();
             // containsValue scans every secondary entry, so this pass costs the primary count
-            // times the secondary count. Example: primary {a=5, b=7} and secondary {x=5} cancel 7
-            // and remove b, while a stays.
+            // times the secondary count. Example: primary {a=5, b=7, c=7} and secondary {x=5}
+            // remove b and c and cancel 7 once, while a stays.
             if (!secondaryIdsByKey.containsValue(primaryId)) {
-                AudioFileManager.cancelTask(primaryId);
-                pendingPrimaryRemovals.add(entry.getKey());
+                unusedKeys.add(entry.getKey());
+                unusedIds.add(primaryId);
             }
         }
         // Deleting after the scan, not during it, keeps the entry-set iterator from throwing
         // ConcurrentModificationException.
-        for (String key : pendingPrimaryRemovals) {
+        for (String key : unusedKeys) {
             primaryIds.remove(key);
+        }
+        // Cancelling only now, with no iterator open over primaryIds, lets cancelTask remove
+        // entries from either map without breaking this pass.
+        for (int primaryId : unusedIds) {
+            AudioFileManager.cancelTask(primaryId);
         }
     }
 
@@ -73,6 +83,8 @@
         primaryIds.remove(key);
     }
 
+    // May be reached from AudioFileManager.cancelTask while removeUnusedPrimary is running, which
+    // is why that pass keeps its own lists instead of pendingPrimaryRemovals.
     public void removePrimaryByValue(int audioId) {
         Iterator<Map.Entry<String, Integer>> iterator = primaryIds.entrySet().iterator();
         pendingPrimaryRemovals.clear();
